The create screen always opens on its first type. Whoever builds the tab strip cannot ask for another type, and is never told which one the user moves to, so a user who was working in a later type loses their place when the screen is set up again. Let the caller optionally name, by title, the type to open on, and optionally be told the title of each type selected afterwards. An unknown or empty title should change nothing. The highlighted tab must always match the page showing on opening. Existing calls must keep working as they are.

Today init takes only the tab strip and the pager. It sets the adapter, attaches the mediator, registers a listener for the styling and finally highlights tab 0 by hand. Nothing in that sequence lets a caller say where to begin, and the listener's onTabSelected does one thing only, which is to restyle the tab. A caller that wants to bring the user back to the type they were on has neither a way to learn it nor a way to ask for it.

The two halves belong together. A start type alone is of little use if the caller cannot find out what the user last chose, and being told the choice is of little use if it cannot be handed back. I want both as optional trailing parameters of init with null defaults. CreateFragment builds the helper and calls init with just the strip and the pager, after checking that the list is not empty, and that call compiles unchanged and gets neither new behaviour.

I identify a type by its title and not by its position. A position means something only for one particular list; if the entries come back in another order or with one missing, a remembered 2 silently points at a different type. The title is what the helper already reads from each entry for the tab text. If two entries share a title, the first wins, which is predictable and needs no extra rule. A title that matches nothing, perhaps because the type has since gone, leaves the pager alone and does not throw. An empty title is treated like no title at all, since an entry with an empty title only keeps the text from the layout and is not something a caller can sensibly ask for.

The order of calls matters. The move has to come after the adapter is set, because setting an adapter resets the pager's current page, and before attach, because the mediator selects the tab that matches the pager's current item while it builds the strip. Done there, the tab is selected before our own listener exists, so opening on a chosen type does not look like a user's selection. I pass false for smooth scrolling, so the screen appears on the right page and does not slide to it from the first.

The hand styling at the end must follow. It highlights tab 0 whatever page the pager is on, which would leave the wrong tab bold once a later start is possible. It is already fragile, because the pager can restore an earlier position of its own when it receives an adapter, and tab 0 would then be highlighted beside a different page. Using the pager's current item covers both cases. For a fresh pager that is still 0. The non-null assertion stays, and an empty list fails there as it does now, so the remark about needing one entry remains true.

Take four types titled Work, Study, Life and Fun with a fresh pager. Under the present lines the pager is on page 0 and Work is highlighted, with no alternative. With the new lines and Life as the start title, the lookup gives 2, the pager moves to page 2, the mediator selects that tab and the final call makes Life bold. If the user then taps Fun, onTabSelected styles tab 3 and the caller receives Fun, while onTabUnselected turns Life back to normal.

With the same list and a start title of Music, the lookup gives -1, the pager is not moved, and Work is highlighted as before. Leaving the start title out goes the same way, through the early return for an empty title.

I considered reporting the opening type to the caller too, but a caller that asked for it already knows it, and a call from inside init would arrive while the screen is still being set up. So only later selections are reported, whether by tap or by swipe, and tapping the current tab again stays silent because onTabReselected is left empty. Both points belong in the parameter's description.

A test should pin down the opening page and the highlighted tab for a matching title, an unknown one, an empty one and none, and for a pager that restores its own position. It should also check that nothing is reported during init, that moving to another tab reports its title exactly once, and that a duplicated title resolves to the first entry.

@@ -3,7 +3,8 @@
  * titled tab per list entry. init must be called once. It sets the adapter and attaches
  * TabLayoutMediator, which inflates a custom tab view for each position. It then registers a
  * listener so the selected tab gets bold text, tab_color and the select shape, while the others
- * turn normal, white and transparent.
+ * turn normal, white and transparent. A caller may name the type to open on, and may be told the
+ * title of each type selected afterwards, so that it can open on the same type next time.
  */
 package com.sw.chatgpt.core.main.create.tab
 
@@ -21,12 +22,32 @@
 import com.sw.chatgpt.core.main.create.bean.CreateTypeBean
 
 class CreateTabHelper(private val fragment: CreateFragment, private val createTypes: CreateTypeBean) {
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    /**
+     * Fills the tab strip and the pager, then highlights the tab of the page the pager is on.
+     *
+     * @param start_title title of the type to open on; the first entry with this title is used.
+     * If it is null or empty, or no entry has it, the pager stays where it is once the adapter
+     * is set, which is the first page for a fresh pager.
+     * @param on_type_selected receives the title of each type that becomes selected after init.
+     * It is not called for the type the screen opens on, nor when the current tab is tapped again.
+     */
+    fun init(
+        tab_layout: TabLayout,
+        view_pager: ViewPager2,
+        start_title: String? = null,
+        on_type_selected: ((title: String) -> Unit)? = null
+    ) {
         view_pager.isUserInputEnabled = true
         // Keeps every other page alive beside the current one; with four types the limit is 3, so
         // switching tabs never recreates a page.
         view_pager.offscreenPageLimit = createTypes.list.size - 1
         view_pager.adapter = CreateTypeAdapter(fragment.requireActivity(), createTypes)
+        // Setting the adapter resets the current page, so the move comes after it. It comes before
+        // attach so that the mediator selects the matching tab while it builds the strip.
+        val startPosition = findTypePosition(start_title)
+        if (startPosition >= 0) {
+            view_pager.setCurrentItem(startPosition, false)
+        }
         // The positional arguments are autoRefresh false, so tabs are built once from the current
         // adapter, and smoothScroll true, so tapping a tab animates the page change.
         TabLayoutMediator(tab_layout, view_pager, false, true) { tab, i ->
@@ -35,6 +56,7 @@
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
+                on_type_selected?.invoke(getTabText(tab.position))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -45,9 +67,20 @@
                 updateTabTextView(tab, false)
             }
         })
-        // The listener is added after attach, so tab 0's initial selection never reaches
-        // onTabSelected; it is styled here by hand, which needs at least one entry in the list.
-        updateTabTextView(tab_layout.getTabAt(0)!!, true)
+        // The listener is added after attach, so the initial selection never reaches
+        // onTabSelected; the tab of the current page is styled here by hand, which needs at
+        // least one entry in the list.
+        updateTabTextView(tab_layout.getTabAt(view_pager.currentItem)!!, true)
+    }
+
+    /**
+     * Position of the first type with the given title, or -1 if the title is null or empty or
+     * no type has it.
+     */
+    private fun findTypePosition(title: String?): Int {
+        if (TextUtils.isEmpty(title))
+            return -1
+        return createTypes.list.indexOfFirst { it.title == title }
     }
 
     private fun getTabItemLayout(i: Int): View {
